An image span item shares its stroke colors and layout rects with everyone who touches them. If a caller reuses the rect it gave to `setBounds`, or the color array it gave to a constructor, the recorded item changes silently. Every span built from one item also holds the same objects, so a change made through one span shows up in the others.

An item should keep the values it was given at that moment, and each span should be independent of the item, the caller and other spans. Absent colors or rects must still reach the span as null.

The item is meant to be a description: values are recorded on it, and `toSpan` turns them into a span. The comment on `setBounds` states that intent, saying it only records the values for the next `toSpan` call and does not touch spans already returned. That holds for the three ints, gravity, width and height, but not for the two rects. `Rect` is mutable, and `this.bounds = bounds` stores the caller's own object rather than the values in it. The item therefore records a link to something that can still move.

The stroke colors have the same problem. Both constructors that take an `int[] strokeColor` assign the array as it is, so a caller who fills one scratch array per image rewrites the colors of every item made earlier from that array. The stroke width next to it is a plain int and is safe, which makes the result odd: the width stays as it was given, while the colors follow whatever was written last.

The way out leaks as well. `toSpan` passes `strokeColor`, `bounds` and `clipBounds` straight to `setColors` and `setLayout`. Two calls on one item give two spans holding the same array and the same two rects. Whether the span copies its arguments I still have to check, but nothing at this end guarantees it, and a layout rect is just the sort of object that drawing code tends to adjust in place. Padding does not suffer from this, because `toSpan` builds a new `ImageDescription.Padding` from floats on each call.

Take a rect with left 0, top 0, right 40, bottom 40. A caller passes it to `setBounds` and then reuses it for the next image by setting right to 90. With the present lines, `toSpan` on the first item passes a rect whose right is 90, although 40 was recorded. If `toSpan` ran before the reuse, the span already returned was given that same object, so it too sees 90 if it kept the reference. With copies taken on both sides, the first item still holds 40 and the span was handed a separate rect that also says 40.

The colors behave alike. Suppose the array holds 0xFFFF0000 and 0xFF0000FF, and after construction the caller writes 0xFF00FF00 into slot 0. Today `toSpan` passes an array starting with 0xFF00FF00. Afterwards it passes one starting with 0xFFFF0000, because the constructor took its own copy. Two spans from that item each get their own array, so writing into one cannot recolor the other.

I considered copying on only one side. Copying just on the way in protects the item from the caller but leaves all its spans sharing the item's objects. Copying just on the way out separates the spans but lets the caller change the item between `setBounds` and `toSpan`. An item filled by Gson adds another reason for the outgoing copy, since its color array never passes through these constructors. Both sides are needed for the recorded values to behave like values.

Another route would be to break each rect into four ints, as is done for padding. That needs eight more fields plus a way to remember that a rect was null, and it could change how an item is written out if anything serializes it. Keeping the fields with their present names and types avoids that question. The signatures of the constructors and of `setBounds` also stay as they are, so existing calls compile unchanged.

Null needs care. Without a `setBounds` call both rects are null, and the comment in `toSpan` says that null is what reaches `setLayout`. Calling `new Rect(rect)` on a null argument is no substitute: depending on the platform version it either fails or yields an empty rect, and an empty rect is not the same message as no rect. The color array can be null too, for instance when a caller passes null. So I want two small private helpers that return null for null and a copy otherwise. An empty color array is not special; its clone is another empty array.

The one behavior a caller could notice is that changing a rect or array after handing it over no longer has any effect. `DanmakuSpannableBuilder` calls `setBounds` with values it has at hand, such as `imageSize` and `strokePadding`, and probably turns the item into a span soon after. I should confirm that it does not fill those rects only after the call. If it did, the right repair would be to reorder that code, because a call that records values should be given finished ones.

The cost is small. Each `toSpan` call allocates at most one short int array and two rects, next to a span and a padding object it already creates. I see no reason to skip the copies or to share them between calls, since sharing is exactly what causes the problem.

The comments have to move along with the behavior. The one above `setLayout` should say that copies are passed, while keeping its remark about the values used when `setBounds` never ran. The `setBounds` comment should say that the rects are copied, so that a caller knows reuse is safe. The class description deserves a short statement of the rule, because it covers the constructors, `setBounds` and `toSpan` together.

Tests should pin three things. Changing the caller's rect or array after handing it over leaves the next span with the first values. Two `toSpan` calls hand over equal but distinct rects and arrays. An item with no colors and no bounds still passes null for all three. The rect cases need a real `Rect`, so they belong in an instrumented test or one with an Android runtime, not against bare stubs. How the values are read back depends on what the span exposes, which I have to check first.

@@ -4,6 +4,10 @@
  * optional layout. Gson fills the annotated fields, while setBounds sets gravity, width, height
  * and the two rects. toSpan reads every field at call time, so setBounds must run before it for
  * the layout to apply.
+ *
+ * The stroke colors and the two rects are mutable, so they are never shared. The constructors and
+ * setBounds store copies of what the caller passes, and every toSpan call gives the new span
+ * copies of its own. A later change to any of these objects stays with whoever made it.
  */
 package com.iqiyi.danmaku.danmaku.spannable.style;
 
@@ -61,7 +65,14 @@
 
     private int height;
 
+    /**
+     * Private copy of the rect given to setBounds; null when there is none.
+     */
     private Rect bounds;
+
+    /**
+     * Private copy of the clip rect given to setBounds; null when there is none.
+     */
     private Rect clipBounds;
 
     public ImageSpanItem(String url, int maskId,
@@ -86,7 +97,8 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
-        this.strokeColor = strokeColor;
+        // Copied, so the caller may reuse its array for the next image.
+        this.strokeColor = copyColors(strokeColor);
         this.strokeWidth = width;
         this.isRound = isRound;
     }
@@ -101,7 +113,8 @@
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
-        this.strokeColor = strokeColor;
+        // Copied, so the caller may reuse its array for the next image.
+        this.strokeColor = copyColors(strokeColor);
         this.strokeWidth = width;
         this.isRound = isRound;
     }
@@ -119,24 +132,52 @@
         ImageDescription.Padding padding = new ImageDescription.Padding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         span.setColor(maskId);
         span.setPadding(padding);
-        span.setColors(strokeColor);
+        // A fresh array per span: several spans can come from one item, and a Gson-filled item
+        // has an array that no constructor copied.
+        span.setColors(copyColors(strokeColor));
         span.setCustomFill(strokeWidth);
         span.setEnabled(isRound);
-        // Passes whatever setBounds stored; without that call this is gravity 0, zero width and
-        // height, and null rects.
-        span.setLayout(gravity, width, height, bounds, clipBounds);
+        // Passes copies of whatever setBounds stored; without that call this is gravity 0, zero
+        // width and height, and null rects.
+        span.setLayout(gravity, width, height, copyRect(bounds), copyRect(clipBounds));
         return span;
     }
 
     /**
-     * Only records the values for the next toSpan call; spans already returned are not touched by
+     * Only records the values for later toSpan calls; spans already returned are not touched by
      * this method.
+     *
+     * Both rects are copied as they are now. The caller may change or reuse them afterwards
+     * without affecting this item or its spans. Either rect may be null and is then passed on as
+     * null.
      */
     public void setBounds(int gravity, int width, int height, Rect bounds, Rect clipBounds) {
         this.gravity = gravity;
         this.width = width;
         this.height = height;
-        this.bounds = bounds;
-        this.clipBounds = clipBounds;
+        this.bounds = copyRect(bounds);
+        this.clipBounds = copyRect(clipBounds);
+    }
+
+    /**
+     * Returns an independent rect with the same edges. Null stays null, because a missing rect
+     * must not turn into an empty one.
+     */
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Returns an independent array with the same colors. Null stays null, meaning that no stroke
+     * colors were given.
+     */
+    private static int[] copyColors(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
